In the click branch that opens the executor management screen, the launch code sits in the innermost block of `onClick`. The list of executor ids is also filled by a manual loop and then copied again before being passed on. Simplify this so that the branch is easy to follow and the ids are collected once. The click must behave exactly as it does today.

When the order passes the `<= 3100` comparison, the branch creates an empty `ArrayList<Int>`, walks through `executors` and adds each `executor.id!!`. Once `requirement` is true, it wraps that list in a second `ArrayList(ids)`, builds an `OrderDetailRefreshData` and starts `OrderExecutorManageActivity`. All of this happens inside `onClick`, several blocks deep, so the decision whether to open the screen is mixed with the details of how the screen is opened.

The second copy serves no purpose. `ids` is a local variable created anew on every click, it goes nowhere except into `OrderDetailRefreshData`, and nothing touches it afterwards. No other code can therefore change the list behind the receiver's back. The loop is a plain mapping from executor to id, so `mapTo(ArrayList<Int>())` expresses it directly. I prefer `mapTo` to `map` because it keeps the concrete `ArrayList<Int>` type, which `ArrayList(ids)` supplies today. The constructor of `OrderDetailRefreshData` probably takes just that type, and compiling will confirm it.

For the launch itself, I move the construction of the data and the `startActivity` call into a private function, `openExecutorManagement`, which receives the context, the order, the ids and the execute time. The `if (requirement)` condition stays where it is, and the function is called only inside it. I considered moving the id collection and the `executeAt` calculation into that function as well, which would shorten the branch further. However, both run before `requirement` is evaluated today, and the `!!` can throw. Moving them would let the requirement check run first for an order with a broken executor, and that is a change in behaviour. For the same reason, the call to `m$1` stays after the condition, at the point where the data object is built.

Take an order that passes the comparison, with `isUndetermined` equal to 1 and executors whose ids are 7 and 12. The present code fills `ids` with 7 and 12, copies them into another list with the same content, and passes that copy together with `0L`. The new code builds a single list holding 7 and 12 and passes it with the same `0L`. If the second id is null instead, both versions throw `NullPointerException` while collecting the ids, before the screen can open. An empty executor list gives an empty `ArrayList` in both versions. The comment about the `!!` still holds, so I keep it next to the new expression.

Callers are unaffected, because the constructor and its parameters keep their form. `MyVipActivity` passes 0 as `classId` and `UserInfoCoverSelectAdapter` passes 2, so neither of them reaches this code. A test should pin down that the ids arrive in executor order, that an undetermined order sends `0L`, that a null id still throws, and that no activity starts when `requirement` is false.

@@ -109,11 +109,8 @@
                 // Everything below runs only when this check passes; otherwise the click does
                 // nothing.
                 if (`c$$ExternalSyntheticOutline0`.m(order) <= 3100) {
-                    val ids = ArrayList<Int>()
-                    for (executor in executors) {
-                        // The !! throws NullPointerException for any executor whose id is null.
-                        ids.add(executor.id!!)
-                    }
+                    // The !! throws NullPointerException for any executor whose id is null.
+                    val ids = executors.mapTo(ArrayList<Int>()) { it.id!! }
                     val executeAt =
                         if (order.isUndetermined == 1) 0L else DateUtils2.parse(order.executeTime).time
                     val content = `CommonVipDialogManager$TeamOrCustomContent`(VipRequireType.Custom, 0.toByte())
@@ -123,21 +120,27 @@
                         fragment.requireContext(), fragment.childFragmentManager, content, Entrance.Other
                     )
                     if (requirement) {
-                        val detailActivity: Context = fragment.detailActivity
-                        // The executor ids, the execute time and one more value derived from the
-                        // order go to OrderExecutorManageActivity through DataIntent.post.
-                        val refreshData = OrderDetailRefreshData(
-                            ArrayList(ids),
-                            executeAt,
-                            `c$$ExternalSyntheticOutline0`.`m$1`(order)
-                        )
-                        detailActivity.startActivity(
-                            DataIntent.post(detailActivity, OrderExecutorManageActivity::class.java, refreshData)
-                        )
+                        openExecutorManagement(fragment.detailActivity, order, ids, executeAt)
                     }
                 }
             }
         }
     }
 
+    // The executor ids, the execute time and one more value derived from the order go to
+    // OrderExecutorManageActivity through DataIntent.post.
+    private fun openExecutorManagement(
+        context: Context,
+        order: OrderDto.OrderDetail,
+        executorIds: ArrayList<Int>,
+        executeAt: Long
+    ) {
+        val refreshData = OrderDetailRefreshData(
+            executorIds, executeAt, `c$$ExternalSyntheticOutline0`.`m$1`(order)
+        )
+        context.startActivity(
+            DataIntent.post(context, OrderExecutorManageActivity::class.java, refreshData)
+        )
+    }
+
 }
